Two places in the semantic query service do the same thing: turn a value into JSON and take the SHA-256 hex digest of that text. One builds the query hash and the other builds the result proof. I want that logic in one place so the two cannot drift apart. Both hashes must stay exactly as they are today.

The query hash and the result proof are made the same way. Each builds a `JsonMapper` through `builder().build()`, calls `writeValueAsString`, and passes the text to `hash`. `queryHash` does this with a rebuilt `Query` of actor, department, tables, joins, fields, plan and action. The proof at the end of `query` does it with a list of [alias, fingerprint] pairs made from `scopes`. The steps are copied inline at both sites. A future tweak, such as a mapper setting, could reach one hash and miss the other. The proof's nested parentheses also make it hard to see where the stream ends and the digest call closes.

I will add one small private static helper. It takes any value, serializes it with a freshly built `JsonMapper`, and returns `hash` of that text. Both sites will call it. I keep building the mapper per call, exactly as both sites do now. Sharing one mapper instance is a separate decision that changes nothing visible, and it is not what this cleanup is about. Merging the helper into `hash` is not an option, because `hash` takes a raw string and is the primitive digest.

The helper must not change a single byte of either digest. The serialization call and its input stay the same, so the JSON text is unchanged. For a two-table query, the proof still digests `[["t1","<fp1>"],["t2","<fp2>"]]` in table order, just as before. `queryHash` still serializes the same seven-argument `Query`. The same request therefore gives the same 64-character hex hash before and after. Policy decisions prepared with that hash still line up with their completions, and any stored proof stays comparable.

`writeValueAsString` can throw an unchecked Jackson exception. That now happens inside the helper instead of inline, but the exception still reaches the same `catch` in `query` and maps to the same generic failure code. The Javadoc on `queryHash` stays true, because it still rebuilds the query from those fields alone. A test should pin `queryHash` for a fixed query to its current hex value. It should also check that the proof attached to a successful two-table result equals the SHA-256 of the alias/fingerprint pair JSON.

@@ -180,12 +180,9 @@
                 query.departmentId());
             // The proof hashes a JSON array of [alias, fingerprint] pairs in table order, for
             // example [["t1","ab…"],["t2","cd…"]].
-            return DataSourceQueryProof.attach(result, hash(JsonMapper
-                .builder()
-                .build()
-                .writeValueAsString(scopes.stream().map(
+            return DataSourceQueryProof.attach(result, jsonHash(scopes.stream().map(
                     scope -> List.of(scope.table().alias(), scope.policy().fingerprint()))
-                    .toList())));
+                .toList()));
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             return failure("QUERY_INTERRUPTED");
@@ -295,11 +292,18 @@
      * the hash is taken from those values alone.
      */
     static String queryHash(Query query) {
+        return jsonHash(new Query(query.actorId(), query.departmentId(),
+            query.tables(), query.joins(), query.fields(), query.plan(), query.action()));
+    }
+
+    /**
+     * Serializes the value to JSON and returns the SHA-256 hex digest of that text.
+     */
+    private static String jsonHash(Object value) {
         return hash(JsonMapper
             .builder()
             .build()
-            .writeValueAsString(new Query(query.actorId(), query.departmentId(),
-                query.tables(), query.joins(), query.fields(), query.plan(), query.action())));
+            .writeValueAsString(value));
     }
 
     /**
